The car plate page handles bad server replies poorly. If selecting a plate gets a malformed reply or a body that cannot be read, the callback can fail partway. The loading dialog then stays up and the check marks are never rolled back. A refused selection shows the same message as a network failure. Unbinding a plate does nothing and says nothing when the server refuses it, and it crashes on a malformed reply. Loading the list crashes on malformed JSON or a reply with no plate list. Each of these cases should fail safely and tell the user what happened.

This page makes three kinds of request: it selects a plate in `saveSelectedCar`, unbinds one in `deleteCarNum`, and loads the list in `loadCarNums`. Each assumes the server answers with well-formed JSON of the expected shape. Each also hides or mishandles the cases where it does not. I want every path to stay safe on a bad reply, and the user to learn what went wrong.

In `saveSelectedCar`, `onResponse` reads the body with `response.body().string()` outside any try. The method is declared `throws IOException`. As far as I know, OkHttp 2 treats an exception thrown from `onResponse` as a callback failure and does not call `onFailure` afterwards. So a body that cannot be read leaves the loading dialog up. It is not cancelable, because `onItemClick` calls `setCancelable(false)`. The check mark also stays on a plate the server never confirmed. `new com.google.gson.Gson().fromJson(...)` can throw `JsonSyntaxException`, which is unchecked, and that leads to the same stuck state. The catch for a body read failure hands the case to `onFailure(null, e)`, so it behaves like the network failure it really is.

Once the body is read, the current code folds three different outcomes into one call to `onFailure(null, null)`: a non-2xx status, a reply that parses to null, and a `code` other than 0. The user always sees `R.string.password_alter_error`. That message is right for a request that never got an answer. It tells the user nothing when the server answered and refused. I keep that string for the true network failure and give each other outcome its own message. A non-2xx status reports its status code. A malformed or null reply says the reply was bad. A non-zero `code` reports that code. Every one of them still says the plate was not selected.

Four callers now need the rollback: dismiss the dialog, post a toast, re-derive `isChecked` from `"savecarNum"`, and call `notifyDataSetChanged`. Today only `onFailure` does it, and the other paths reach it by calling `onFailure` with null arguments. That trick has no way to carry a different message. The code already suggests a better shape: lift the rollback into a private helper that takes the message. `onFailure` then becomes a one-line call to that helper with the network string, and each bad-reply branch calls it with its own text.

The helper keeps the original order of events. It dismisses first, on the callback thread as before. Then it posts the toast and the mark restoration to the main handler, so the adapter is still only touched on the main thread. `getResources()` moves from inside the runnable to the callback thread. It only reads resources, so that is harmless.

For the selection, take a reply with status 500. Today it shows the `password_alter_error` text and rolls back. With the new code it shows "服务器异常(500)，车牌未选中" and rolls back the same way. Now take a 200 reply whose body is an HTML error page. Today `fromJson` throws, nothing dismisses the dialog, and the wrong plate stays checked. With the new code the exception is caught, the bean is treated as null, and the user sees "服务器返回数据有误，车牌未选中". The dialog goes away and the mark returns to the plate stored in `"savecarNum"`. The success path is unchanged. It still stores the plate, sleeps, dismisses, and shows "您已选中车牌号:" plus the plate.

In `deleteCarNum`, the line `gson.fromJson(resStr, LoginResultBean.class).code` fails in two ways. It throws `JsonSyntaxException` on malformed text, and it throws a null pointer exception when the text parses to null. Today a reply with any `code` other than 0 leaves the list untouched and shows nothing. The comment above it even says "with no message". The user swipes, taps delete, and nothing happens. I parse in a try block. A malformed or null reply gets a toast saying the named plate was not unbound. A non-zero code gets an else branch reporting the plate and the code. The `code == 0` branch is unchanged: it still removes the captured bean by reference and refreshes the list. The existing `resStr == null` branch already calls `ToastUtils.showToast` directly from this callback, so `OnResponseListener` probably runs on the main thread and the new toasts can be shown the same way. For a concrete case, suppose unbinding plate P returns code 2. Today the row simply stays. With the new code the row stays and the toast reads "车牌P解绑失败(错误码 2)".

In `loadCarNums`, only `IOException` is caught. A `JsonSyntaxException` from `gson.fromJson` escapes `loadData` and probably crashes whatever thread `BaseListPage` loads on. A body that parses to null, such as the literal `null`, throws a null pointer exception at `carNumBean.source`. So does a reply object without `source`, at `myNums.size()`. I catch the syntax error and return 1, the existing code for a failed request, so the page shows its usual error state instead of crashing.

A null bean or a null `source` also returns 1, not 2. I considered reading a missing list as "no plates". That would enter the empty branch, which writes `""` into `"savecarNum"` and so wipes the stored selection because of a broken reply. A failure code leaves both `carNums` and the preference alone. A body that is only whitespace passes `TextUtils.isEmpty`, parses to null, and now also returns 1 instead of crashing. The doc comment on `loadCarNums` lists the meaning of each return code, so I update it: 1 now also covers a reply that cannot be parsed or lacks the plate list.

I use `JsonSyntaxException` by import rather than fully qualified. The file spells out `com.google.gson.Gson` inline, but adding an import keeps the catch clauses short, and Gson is already a dependency. I catch only that exception, not every `RuntimeException`, so real programming errors still surface.

The callers construct the page with an activity and a list and reach `adapter` to refresh it. Nothing they use changes. The constructor, the public `adapter` field, and `loadData`'s codes for valid replies all stay as they were. So do the server protocol, the form fields and the `"savecarNum"` preference format.

A test should pin down four things. First, a selection whose reply has a non-zero code or malformed JSON ends with the dialog dismissed and the marks restored from `"savecarNum"`. Second, a 200 unbind reply with a non-zero code leaves `carNums` the same size. Third, `loadData` returns 1, without throwing, for a malformed body, for `null`, and for an object without `source`, and in each case the preference is left unchanged. Fourth, a body with an empty `source` array still returns 2 and clears the preference as before.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -86,35 +87,38 @@
         HttpUtils.postForm(ApiUrls.useCarUrl, data, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // The dialog raised in onItemClick is dismissed first, so a failed request does
-                // not leave the page behind the loading dialog.
-                loadingDialog.dismiss();
-                AppContext.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(context,getResources().getString(R.string.password_alter_error));
-                        /*服务器未更新  恢复pref中记录的选中车牌*/
-                        String savedCarNum = (String) PrefsUtils.getPreference(AppContext.getAppContext(), "savecarNum", "");
-                        // Re-derives every check mark from the last confirmed plate: only a bean
-                        // whose plate equals the saved value stays checked.
-                        for (AddCarNumBean bean : carNums) {
-                            bean.isChecked = bean.carNum.equals(savedCarNum);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // A request that never got an answer keeps the original network message.
+                restoreSelection(getResources().getString(R.string.password_alter_error));
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-               String resStr=response.body().string().trim();
-                // A non-2xx status yields null without parsing; a null bean or any code other than
-                // 0 is then handled exactly like a network failure.
-                LoginResultBean bean = response.isSuccessful() ? new com.google.gson.Gson().fromJson(resStr, LoginResultBean.class) : null;
-                if (bean == null || bean.code != 0){
-                    // Reuses the failure path with null arguments, which it ignores, so the dialog
-                    // is dismissed and the marks are rolled back.
-                    onFailure(null, null);
+                String resStr;
+                try {
+                    resStr = response.body().string().trim();
+                } catch (IOException e) {
+                    // An unread body leaves the outcome unknown, as with a network failure.
+                    onFailure(null, e);
+                    return;
+                }
+                // Each kind of bad reply rolls the marks back with its own message, so the user
+                // can tell a server error from a malformed reply or a refused selection.
+                if (!response.isSuccessful()) {
+                    restoreSelection("服务器异常(" + response.code() + ")，车牌未选中");
+                    return;
+                }
+                LoginResultBean bean;
+                try {
+                    bean = new com.google.gson.Gson().fromJson(resStr, LoginResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    restoreSelection("服务器返回数据有误，车牌未选中");
+                    return;
+                }
+                if (bean.code != 0){
+                    restoreSelection("车牌选择失败(错误码 " + bean.code + ")，车牌未选中");
                     return;
                 }
                 // The confirmed plate is stored first, so a later failed selection rolls back to
@@ -136,6 +140,28 @@
         });
     }
 
+    /**
+     * Dismisses the loading dialog raised in onItemClick, shows the given message and re-derives
+     * every check mark from the last confirmed plate in "savecarNum". Called from the save
+     * callbacks, so the toast and the rollback are posted to the main thread.
+     */
+    private void restoreSelection(final String message) {
+        loadingDialog.dismiss();
+        AppContext.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(context, message);
+                /*服务器未更新  恢复pref中记录的选中车牌*/
+                String savedCarNum = (String) PrefsUtils.getPreference(AppContext.getAppContext(), "savecarNum", "");
+                // Only a bean whose plate equals the saved value stays checked.
+                for (AddCarNumBean bean : carNums) {
+                    bean.isChecked = bean.carNum.equals(savedCarNum);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void deleteCarNum (final String carNum, final int position){
         Map<String, String> params = new HashMap<>();
         params.put("car_num", carNum);
@@ -151,16 +177,28 @@
                     ToastUtils.showToast(context, getResources().getString(R.string.net_error));
                     return;
                 }
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                int code = gson.fromJson(resStr, LoginResultBean.class).code;
+                LoginResultBean result;
+                try {
+                    result = new com.google.gson.Gson().fromJson(resStr, LoginResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                // A reply that cannot be parsed says nothing about the server's state, so the
+                // plate stays in the list and the user is told it was not unbound.
+                if (result == null) {
+                    ToastUtils.showToast(context, "服务器返回数据有误，车牌" + carNum + "未解绑");
+                    return;
+                }
                 // Only reply code 0 removes the plate locally; any other code leaves the list as
-                // it was, with no message.
-                if (code == 0) {
+                // it was and reports the code, so a refused unbind is not mistaken for silence.
+                if (result.code == 0) {
                     carNums.remove(deleted);
                     if(carNums.size()==0){
 
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils.showToast(context, "车牌" + carNum + "解绑失败(错误码 " + result.code + ")");
                 }
             }
         });
@@ -265,8 +303,9 @@
 
     /**
      * Fetches the user's plates with a blocking call and appends them to carNums. Returns 1 for a
-     * failed status or an I/O error, 2 for an empty body or an empty plate list, and 3 when at
-     * least one plate was added. These are the same codes the other pages return from loadData.
+     * failed status, an I/O error, or a reply that cannot be parsed or lacks the plate list, 2 for
+     * an empty body or an empty plate list, and 3 when at least one plate was added. These are the
+     * same codes the other pages return from loadData.
      */
     private int loadCarNums(){
         // Starts at 2, so the empty-list branch, which sets no code, also returns 2.
@@ -284,7 +323,20 @@
             if (response.isSuccessful()){
                 if (!TextUtils.isEmpty(responseStr)){
                     com.google.gson.Gson gson = new com.google.gson.Gson();
-                    MyCarNumNetBean carNumBean=gson.fromJson(responseStr, MyCarNumNetBean.class);
+                    MyCarNumNetBean carNumBean;
+                    try {
+                        carNumBean=gson.fromJson(responseStr, MyCarNumNetBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // Malformed JSON is reported like a failed request instead of escaping
+                        // loadData; carNums and "savecarNum" are left untouched.
+                        e.printStackTrace();
+                        return 1;
+                    }
+                    // A reply without the plate list is not an empty list: treating it as empty
+                    // would clear "savecarNum", so it is reported as a failure.
+                    if (carNumBean == null || carNumBean.source == null) {
+                        return 1;
+                    }
                     List<MyCarNumNetBean.MyNum> myNums=carNumBean.source;
                     if(myNums.size()==0){
 
